When a section's container has no items, the slider still takes up its full place in the layout. The user sees an empty block until dashboard notices arrive, and for good if none do. The slider should occupy space only while it has something to show.

In `onStart`, `imageSlider.layoutParams = layoutParams` runs before `getContainerItems` is called, so the slider gets its place in the layout whether or not there is anything to slide through. If `result` is empty, the code calls `readNotices()` once and then skips the `if (!result.isNullOrEmpty())` block. No line here touches the slider's visibility, so a sized view without slides stays on screen. If the notices turn out to be empty or cannot be read, that gap probably remains for as long as the section is open.

I set `imageSlider.visibility` directly from `result`: `View.GONE` when it is empty and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space. Keeping the space reserved while the notices load would avoid a small jump when they appear. However, it would need a separate collapse for every way the request can end without notices, including one that never answers. Starting collapsed covers all of these.

The order matters. `readNotices()` probably leads to another `onStart` once notices have arrived, and that run must decide the final visibility. If I set the visibility after the call and the answer came back immediately, the outer run would still hold its old empty `result` and would hide slides that had just been built. I therefore set it before the call. A missing container still throws at `container!!` before my line is reached, so that case does not change. The class comment should mention the new behaviour too.

With a `result` of three items, the slider is visible today and is still visible afterwards, because the value is set to `View.VISIBLE`. With an empty `result`, the slider keeps its space today, whereas it becomes `View.GONE` with the new line. A test should pin down both cases, and also an empty first run followed by a run with items, which must end in `View.VISIBLE`.

@@ -34,6 +34,9 @@
 /**
  * Shows an image slider built from the Container passed under the "container_param" argument (or,
  * when it holds no items, from the server's dashboard notices).
+ *
+ * While there is nothing to show, the slider is hidden and takes up no space. It appears as soon as
+ * a later onStart finds items, for example after the notices have arrived.
  */
 class NewNotificationFragment : Fragment() {
 
@@ -114,6 +117,15 @@
             imageSlider.layoutParams = layoutParams
 
             val result = homeActivityViewModel.getContainerItems(container!!)
+            // Without items the slider would leave an empty block in the layout, so it is hidden
+            // until there are some. This has to come before readNotices: arriving notices call
+            // onStart again, and that run must have the last word on the visibility.
+            imageSlider.visibility = if (result.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             // A section with no items of its own shows the server's dashboard notices.
             if (result.isEmpty() && !noticesAsked) readNotices()
 
